Every status other than 200 is treated as a passing fault. A POST answered with 201 is sent seven times, so the server may carry out the same job seven times, and a 404 holds the caller through 10.5 seconds of sleep before it is reported. Any 2xx answer, and any 4xx except 408 and 429, should come back after the first attempt with its status code. Other failures keep today's retries and delays. GET and POST must follow the same rule, and GET retry warnings should name the base URL as the POST ones do.

The cause is a single comparison. The finally block asks whether response.errorCode differs from HttpURLConnection.HTTP_OK, and if it does, the method sleeps and goes round again. That comparison has only two outcomes, so it cannot tell a server that is briefly unwell from one that has given a definite answer. A 201, a 404 and a 503 all take the same path, as does the -1 that the catch clause stores for an IOException.

The 2xx case is the worst one, because there the retry does harm and not just delay. A 201 or 202 says that the server has taken the request. Sending the same POST body again can only ask for the work to be done again. Whether a given server filters out duplicates is its own affair, and this class should not count on it. A 204 is similar: the request succeeded and there is simply no body to read.

The 4xx case is mostly about time. The comment in the finally block gives the schedule: delays of 500 ms growing to 3000 ms, seven attempts, 10.5 s of sleep at most. For a 404 or a 403 the identical request will almost always get the identical answer, so the caller waits the whole schedule to receive the status that was known after the first round trip. These are blocking calls, so the calling thread is tied up for all of it.

Two codes in the 4xx range are different by definition. 408 means the server gave up waiting for the request, and 429 means the client is sending too fast. Both invite another attempt later, and the growing delay suits them well, so they stay on the retry path. HttpURLConnection has HTTP_CLIENT_TIMEOUT for the first but no constant for the second, so I write 429 as a number with a comment beside it.

Everything else remains retryable: 5xx, any 3xx that reaches this code, and -1. A case could be made for treating some redirects or a 501 as definite too, but those are less clear, and the need here is met without them. I prefer a rule that names the statuses known to be settled and retries the rest, because an unexpected value then gets the treatment it gets today.

The rule has to hold for both public methods. At present get carries its own copy of the loop: the same building of the address, the same status check, the same sleep of retryNum * 500 and the same limit of six retries. I could put the new test into both copies, but the next adjustment to the policy would again have to be made twice, and the two would sooner or later disagree. A retry policy is exactly the sort of thing that should exist once. So I turn the POST loop into a private execute that takes the method name, and let post and get each become one call to it.

The two requests differ in only a few respects, and execute has to respect them. setDoOutput(true) belongs to POST alone, so it goes under a check on the method. The body is written only when postData is not null, and get passes null, so that condition needs no change. get also calls connection.connect() explicitly, while post relies on getResponseCode to send the request. getResponseCode opens the connection if it is not yet open and reports a failure as an IOException just the same, so the explicit call can go without altering the outcome of a GET.

There is one visible difference left over, the warning text. The GET loop logs only the retry number, whereas the POST loop logs the number followed by urlString. With one loop there is one message, and the POST form is the more useful, since a bare counter does not say which request is struggling. It uses the urlString that the caller passed, not the address with the appended parameters, so query values from the params map still stay out of the log.

The decision itself goes into a small isRetryable method, used in two places. After the status has been read, execute returns at once when the status is not retryable. The finally block asks the same question before it sleeps. Both are needed: the finally block runs even when the try block has returned, so if it kept comparing with 200, a returned 404 would still be put to sleep there and, on the last round, returned again from inside finally. Using one method for both keeps the two answers from diverging.

I leave the sleeping inside the finally block and do not move it below the loop's try statement. Moving it would read more cleanly, but it would also alter what happens when an unchecked exception escapes an attempt, because the finally block acts on that path too. That is a separate question from which statuses deserve another attempt, and I do not want to change it by accident here.

A POST answered with 201 shows the effect. Under the present lines errorCode becomes 201, the check for 200 fails, the finally block sees a value other than 200 and sleeps 500 ms, and the body is sent again. If the server keeps saying 201, this happens until seven requests have gone out, and the caller finally gets 201 with content never assigned. Under the new lines errorCode becomes 201, isRetryable gives false because 201 lies between 200 and 299, and the caller gets the same 201 after one request and no sleep.

A GET answered with 503 and then 200 behaves as before. The first attempt stores 503, which is neither in the 2xx nor in the 4xx range, so the finally block sleeps 500 ms and the second attempt runs. That one stores 200, reads the body into content and returns. A 200 whose body breaks off midway also keeps its retry, since readBytes throws an IOException, the catch clause overwrites the code with -1, and -1 is retryable.

What a caller can lose is a 4xx that would have healed by itself within those ten seconds, for example a 404 from a server that is still starting up. That is the price of the rule, and I accept it, because the caller still receives the true status and can decide to ask again. I do not extend the reading of the body to other 2xx codes. Code that uses the result probably tests for 200 before it touches content, and filling content for a 201 would be a new promise that nobody needs for this purpose.

A test can use a small local server that counts requests and replies from a script. It should pin one request for 201, 204, 400 and 404, for both methods where the status makes sense, with the status passed through unchanged. It should pin that 408, 429 and 503 followed by 200 give two requests and the body of the second. The boundaries deserve a look as well: 299 and 499 are settled, 399 and 500 are not. Last, a GET should arrive as a GET with no body, since it now travels through the same path as POST.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP POST and GET requests and returns the status code and UTF-8 body as an
- * HttpResponse. Both public methods add the params map as encoded query parameters, open a
- * connection through openConnection2 and read a 200 body through readBytes. Any non-200 status or
- * IOException triggers a retry after a growing sleep, up to six retries. No state is kept between
+ * HttpResponse. Both public methods go through execute, which adds the params map as encoded query
+ * parameters, opens a connection through openConnection2 and reads a 200 body through readBytes. An
+ * IOException or a status that may be temporary triggers a retry after a growing sleep, up to six
+ * retries. A status that a repeat cannot improve is returned at once. No state is kept between
  * calls, because every method is static and works on local variables only.
  */
 package com.evsaria.router.http;
@@ -39,6 +40,13 @@
      * @return 请求结果
      */
     public static HttpResponse post(String urlString, Map<String,String> params, JSONObject postData) {
+        return execute("POST", urlString, params, postData);
+    }
+
+    // Sends the request with the given method, "POST" or "GET", and repeats it while isRetryable
+    // allows and retries are left. postData is null for a request without a body.
+    private static HttpResponse execute(String method, String urlString, Map<String,String> params,
+                                        JSONObject postData) {
         // One response object is shared by all attempts, so a failed attempt leaves its status
         // code, or -1, in place until a later attempt overwrites it.
         HttpResponse response = new HttpResponse();
@@ -56,11 +64,12 @@
             try {
                 connection = openConnection2(decodedUrl);
 
-                //代表请求时post
-                connection.setRequestMethod("POST");
-                // Output must be enabled before getOutputStream can be used. If postData is null,
-                // no body is written, and getResponseCode below still sends the request.
-                connection.setDoOutput(true);
+                connection.setRequestMethod(method);
+                if ("POST".equals(method)) {
+                    // Output must be enabled before getOutputStream can be used. If postData is
+                    // null, no body is written, and getResponseCode below still sends the request.
+                    connection.setDoOutput(true);
+                }
 
                 if (postData != null) {
                     String dataString = postData.toString();
@@ -71,11 +80,13 @@
                 }
 
                 // getResponseCode sends the request and waits for the status. For any status other
-                // than 200, content stays empty and the finally block decides whether to retry.
+                // than 200, content stays empty and isRetryable decides whether to send again.
                 response.errorCode = connection.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                     byte[] responseByte = readBytes(connection.getInputStream());
                     response.content = new String(responseByte, "UTF-8");
+                }
+                if (!isRetryable(response.errorCode)) {
                     return response;
                 }
             } catch (IOException e) {
@@ -85,10 +96,10 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // The finally block also runs after the successful return above, but then the code
-                // is 200 and nothing happens. On failure, the delays are retryNum*500 ms: 500,
+                // The finally block also runs after the return above, but then the code is not
+                // retryable and nothing happens. Otherwise the delays are retryNum*500 ms: 500,
                 // 1000, up to 3000 ms. That is seven attempts and 10.5 s of sleep at most.
-                if (response.errorCode != HttpURLConnection.HTTP_OK) {
+                if (isRetryable(response.errorCode)) {
                     if(retryNum < 6) {
                         retryNum++;
                         try {
@@ -99,7 +110,8 @@
                             Thread.currentThread().interrupt();
                             return response;
                         }
-                        // Only the base URL is logged, without the appended query parameters.
+                        // For both methods only the base URL is logged, without the appended query
+                        // parameters.
                         Logger2.warn("retry connect url: " + retryNum + ": " + urlString);
                     }else{
                         return response;
@@ -118,53 +130,21 @@
      * @return 请求结果
      */
     public static HttpResponse get(String urlString, Map<String,String> params) {
-        HttpResponse response = new HttpResponse();
-        Uri.Builder uriBuilder = Uri.parse(urlString).buildUpon();
-        if(params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+        return execute("GET", urlString, params, null);
+    }
+
+    // Tells whether sending the same request again may bring a better result.
+    private static boolean isRetryable(int statusCode) {
+        // 408 and 429 invite another attempt later. HttpURLConnection has no constant for 429.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429) {
+            return true;
         }
-        String decodedUrl = uriBuilder.toString();
-        int retryNum = 0;
-        do {
-            HttpURLConnection connection = null;
-            try {
-                connection = openConnection2(decodedUrl);
-
-                connection.setRequestMethod("GET");
-
-                // Unlike post, the connection is opened explicitly. The status handling and the
-                // retry schedule are the same.
-                connection.connect();
-                response.errorCode = connection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                    byte[] responseByte = readBytes(connection.getInputStream());
-                    response.content = new String(responseByte, "UTF-8");
-                    return response;
-                }
-            } catch (IOException e) {
-                response.errorCode = -1;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (response.errorCode != HttpURLConnection.HTTP_OK) {
-                    if(retryNum < 6) {
-                        retryNum++;
-                        try {
-                            Thread.sleep(retryNum * 500);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return response;
-                        }
-                        Logger2.warn("retry connect url: " + retryNum);
-                    }else{
-                        return response;
-                    }
-                }
-            }
-        } while (true);
+        // After a 2xx the server has taken the request, and a repeat could carry it out twice. Any
+        // other 4xx refuses the request itself, so a repeat would be refused as well.
+        boolean accepted = statusCode >= 200 && statusCode < 300;
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        // The rest, such as 5xx or the -1 of a failed attempt, may be temporary.
+        return !accepted && !refused;
     }
 
     // open a http connection
